When a forum post is rebuilt from a parcel, a missing required string such as the phone, the post text or the key silently becomes the text "null". The damaged post then looks valid, and the word can end up on screen or be used as a real value, far from the cause. Reading such a parcel should fail at once with an error that names the field and says whether its value was null or the parcel had run out. The file directory and creation date must still be allowed to be null, and intact posts must read back unchanged.

The Parcel constructor of ForumModel reads nine of its strings through a template, "${parcel.readString()}". That satisfies the compiler, because a template always yields a non-null String, but it does so by turning an absent value into the four letters null. Nothing throws and nothing marks the post as damaged. The comment above the constructor even describes this as the expected result, so the behaviour is known but not useful to anyone.

The result travels. A ForumModel is what bindData in ForumDetailAdapter takes and what onForumDetail in ForumDetailView delivers, so a post with made-up text can go straight into the detail screen. If key or phone is affected, the word may also be compared or sent on as if it were genuine. By then the parcel is gone and there is no trace of which field was lost, or that one was lost at all.

Two different faults lead here. One is a real null written by the sender: writeToParcel hands each property to writeString, which accepts null, and a post filled in by a JSON mapper can probably carry null in a property whose declared type forbids it. The other is a reader and writer that no longer agree on the fields, so that the reader runs off the end of the data, where readString also gives null. The template flattens both into the same text, although the first is a data problem and the second a programming mistake.

Take a parcel starting at position 0 that holds id 12 and then a null phone. Under the present lines the post comes back with id 12 and phone equal to "null". Under the new lines the read stops with a BadParcelableException saying "ForumModel: field 'phone' is null at position 4", the int having taken the first four bytes. If the parcel holds only the int 7 and nothing more, today all nine templated strings become "null". With the change the message is "ForumModel: parcel ended at position 4 before field 'phone'".

I do this with one small private function in the companion, readRequired, which takes the parcel and the property name. It sits in the companion because the reads are arguments of the delegating this(...) call, where no instance exists yet. It notes the position and checks dataAvail before reading, since afterwards an exhausted parcel and a stored null can no longer be told apart. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it suits this better than a bare NullPointerException from a !! operator, which would not name the field.

Substituting an empty string would be gentler, but it only swaps one invented value for another and still hides the fault. Refusing the null in writeToParcel is also tempting, as the stack would then point at the sender. It would not catch a mismatch in field order or a parcel that is too short, though, and it would make writing fail in places where it succeeds now. The reader is where the false value is made, so that is where I stop it.

The consequence a caller will notice is that a post with a null in one of the nine strings no longer arrives; the read throws instead. That is the point of the change, but any sender that fills posts from server data still has to be checked for nulls it has been passing along unawares. An empty string is a proper value and passes, and so does a string that really contains the word null, because only the absence of a value is tested.

The order of reads must not move, since it is the only thing that ties the reader to the writer. Each call therefore replaces a template in the same slot: phone and imagedir, then the plain read for filedir, then isi, status_pesan, key, tipe, lat, lng and name. filedir and created_at keep their plain readString and still come back as null, and the two typed lists are read as before. The constructor comment describes the old conversion and would become false, so it is rewritten, and a short remark in writeToParcel tells whoever writes a null there what the reader will do with it.

A test should write a full post, rewind the parcel and check that every string returns as it went in, with filedir and created_at null in one case. It should then build parcels by hand with a null in each required slot in turn and check that the message names that very field, which also pins the names to the order of the reads. One last case with only an int in the parcel should give the message about the parcel having ended.

@@ -2,10 +2,12 @@
  * Holds one forum post, with its like and tanggapan lists, and turns it into an Android Parcel so
  * it can travel in an Intent extra, as ForumNewActivity does when it returns a sent post.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
- * instances from that stream.
+ * instances from that stream. A stream that lacks a required string is refused with a
+ * BadParcelableException that names the field.
  */
 package m.bisi.activity.forum
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,22 +26,24 @@
                       var like: ArrayList<ForumLikeModel>?,
                       var tanggapan:ArrayList<ForumKomenModel>?):Parcelable{
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each String wrapped in a
-     * template becomes the text "null" if the parcel holds null, while filedir and created_at stay
-     * null; a list written as null comes back null.
+     * Reads fields in exactly the order writeToParcel writes them. filedir and created_at may be
+     * null, and a list written as null comes back null. Every other string is required: the name
+     * given to readRequired must match the property in that slot, as it ends up in the message.
+     *
+     * @throws BadParcelableException if a required string is null or the parcel ends before it
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        "${parcel.readString()}",
-        "${parcel.readString()}",
+        readRequired(parcel, "phone"),
+        readRequired(parcel, "imagedir"),
         parcel.readString(),
-        "${parcel.readString()}",
-        "${parcel.readString()}",
-        "${parcel.readString()}",
-        "${parcel.readString()}",
-        "${parcel.readString()}",
-        "${parcel.readString()}",
-        "${parcel.readString()}",
+        readRequired(parcel, "isi"),
+        readRequired(parcel, "status_pesan"),
+        readRequired(parcel, "key"),
+        readRequired(parcel, "tipe"),
+        readRequired(parcel, "lat"),
+        readRequired(parcel, "lng"),
+        readRequired(parcel, "name"),
         parcel.readString(),
         parcel.createTypedArrayList(ForumLikeModel.CREATOR),
         parcel.createTypedArrayList(ForumKomenModel.CREATOR)){
@@ -47,6 +51,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // filedir and created_at may be written as null; a null in any other string is refused
+        // when the parcel is read back.
         parcel.writeInt(id)
         parcel.writeString(phone)
         parcel.writeString(imagedir)
@@ -78,6 +84,20 @@
         override fun newArray(size: Int): Array<ForumModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string that a post cannot do without. The check for remaining data comes before
+         * the read, because readString gives null both for a stored null and past the end.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ForumModel: parcel ended at position $position before field '$field'")
+            }
+            return parcel.readString() ?: throw BadParcelableException(
+                "ForumModel: field '$field' is null at position $position")
+        }
     }
 
 
